Some chassis report a fifth key action, "none", at the first button, and the form does not fully handle it. When the device reports "none" after an earlier read reported a generate action, the RSA or DSA key size stays enabled and shown as changed. The key-action positions are also moved up again each time the form is built, so a rebuilt form can treat the wrong button as a generate or delete action. Reading "none", or building the form again, should always leave both key-size fields disabled and in the normal font.

The form tracks the key-action radio buttons by position: _keyNone, _generateDsa, _generateRsa, _deleteDsa and _deleteRsa. They start at -1 and 0 to 3. When the key-action enum has five entries, buildForm sets _keyNone to 0 and increments the other four. The comment there already says that each call to buildForm shifts them again. These positions then drive setComponentValue, checkPairedData and enableControls. The radio-button listener ignores them and matches on the label text instead.

Support for "none" has two gaps. The first is in setComponentValue. After the base class loads the key action, the code reads the selected position. If it is -1 it resets and disables both key sizes. If it lies between _generateDsa and _deleteRsa it clicks the button, so the listener applies its rules. A "none" selection at position 0 matches neither branch, because with five enums _generateDsa is 1. Take a five-entry form where the last read gave generateRsa at position 2. The click enabled the RSA size and gave it the change font. If the next read gives "none", x is 0, nothing runs, and the RSA size stays enabled and flagged even though the device is not generating anything. The comment above that branch describes exactly this outcome.

The second gap is the shifting in buildForm. On a five-entry form built twice, the positions become _keyNone 0, _generateDsa 2, _generateRsa 3, _deleteDsa 4 and _deleteRsa 5. Button 3 is really deleteDsa, but enableControls would now treat it as generateRsa, enable and flag the RSA size, and disable the DSA size. checkPairedData would flag the RSA size for it on Apply. setComponentValue would no longer click a loaded generateDsa at button 1, because 1 is now below the range. I am not sure buildForm runs more than once per form in practice; probably it runs once from the base class. Still, a second call should not corrupt state, and the fix costs little.

For the positions, I derive all five values from the enum count in one small private method instead of incrementing. With five enums it sets _keyNone to 0 and uses an offset of 1. Otherwise it sets _keyNone to -1 and an offset of 0. Either way _generateDsa, _generateRsa, _deleteDsa and _deleteRsa become offset, offset plus 1, offset plus 2 and offset plus 3. With four enums, or any count other than five, this gives the same values as today's initial fields: -1 and 0 to 3. With five it gives 0 and 1 to 4, which is what one call gives today. A second call gives the same numbers again.

For the loaded "none", I considered widening the click range in setComponentValue to include _keyNone, so the button gets clicked and the listener handles it by its "none" label. That would work only while the label text is exactly "none". It would also route a load through a simulated click for no benefit. The -1 branch already resets the key sizes directly, and "none" needs exactly the same treatment. So the condition becomes "x is -1, or there is a none button and x is it", and both cases share one reset.

That reset is now written out four times: in the -1 branch of setComponentValue, in the listener's delete/none branch, and, as plain disables, in two branches of enableControls. I move it into one private helper. It sets both key-size fields to the normal font and disables them. The inner listener class can call a private method of the enclosing form, so the listener's delete/none branch just calls it.

In enableControls, the delete branch and the none/no-selection branch each disable both key sizes without touching fonts. Earlier in that method, before those branches, both key-size fonts are set to normal unconditionally. So calling the helper there gives exactly the same result as today. I merge the two branches into one condition covering deleteRsa, deleteDsa, -1 and a present none, and call the helper. This keeps the definition of "an action that needs no key size" in one place, and behaviour there does not change.

The class header says that setComponentValue clicks the button for a loaded value. That stops being true for "none" and for no selection, so I reword it: generate and delete actions are still clicked, while none and no selection clear the key sizes directly. The field comment that says buildForm "shifts the others up by one" and that _keyNone "stays -1" also needs rewording. The positions are now set from the count and do not move when the form is built again. The example comment in buildForm loses its warning about repeated shifts.

Some edge cases. If SSH is enabled with true or secure, enableControls has already disabled every field after the enable. Clearing the key sizes for a loaded "none" then disables fields that are already disabled and sets a font they already have, which is harmless. If the key action is loaded before the enable value, the enable's click runs enableControls afterwards, and that has its own none branch. The order of loads does not matter. Forms whose enum is not five entries long never have a none position: the check on _keyNone not being -1 keeps position 0 meaning generateDsa there, as it does today.

Nothing a caller relies on changes. The constructor, the protected and public overrides and the field names stay the same. The only new members are private. The Dialogs classes that build this form with their variable arrays get the same form. The only difference is that the key sizes are cleared after a "none" read. The Apply path and its Cobra pre-write of the enable value are untouched.

A test should pin down three things. First, building a five-entry form twice leaves the positions at 0, 1, 2, 3 and 4, and a four-entry form gives -1 and 0 to 3. Second, loading generateRsa and then "none" on a five-entry form, with SSH enable false, leaves both key-size fields disabled and in the normal font. Third, loading no selection still does the same as before, and loading generateDsa still enables only the DSA size with the change font.

@@ -2,8 +2,9 @@
  * Edits the global SSH settings and keeps the other fields in step with the enable and key-action
  * radio buttons. sshActionListener handles clicks: true or secure disables the remaining fields,
  * false enables them, and each key action enables at most one key-size field and flags it with the
- * change font. setComponentValue clicks the button for a loaded value, so the same rules apply
- * after a read. On Cobra chassis, Apply writes the enable value in its own SET and flags paired
+ * change font. setComponentValue clicks the button for a loaded enable value or a loaded generate
+ * or delete action, and clears the key sizes directly for a loaded none or no selection, so the
+ * same rules apply after a read. On Cobra chassis, Apply writes the enable value in its own SET and flags paired
  * fields before the base class writes the rest, with a 60-second timeout meanwhile.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -41,7 +42,8 @@
     final int _enableFalse = 0, _enableTrue = 1, _enableSecure = 2;
     /**
      * Button positions of the key actions. When the enum has five entries, buildForm sets _keyNone
-     * to 0 and shifts the others up by one; otherwise _keyNone stays -1.
+     * to 0 and places the others one position up; otherwise _keyNone is -1. The positions are
+     * set from the enum count, so building the form again leaves them unchanged.
      */
     int _keyNone                     = -1;
     int _generateDsa                 = 0;
@@ -81,14 +83,37 @@
         for (int i = 0; i < len; i++)
             ((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getButton(i).addActionListener(sshAL);
         // Example: with five enums, generateDsa becomes 1, generateRsa 2, deleteDsa 3 and
-        // deleteRsa 4. Each call to buildForm shifts these again.
+        // deleteRsa 4; with four they stay at 0 to 3. Repeated calls give the same positions.
+        setKeyActionPositions(len);
+    }
+
+    /**
+     * Sets the key-action button positions from the number of key-action enums. Five enums mean
+     * the first button is none and the generate and delete actions follow it.
+     */
+    private void setKeyActionPositions(int len) {
+        int offset = 0;
+
         if (len == 5) {
             _keyNone = 0;
-            _generateRsa++;
-            _generateDsa++;
-            _deleteRsa++;
-            _deleteDsa++;
-        }
+            offset = 1;
+        } else
+            _keyNone = -1;
+        _generateDsa = offset;
+        _generateRsa = offset + 1;
+        _deleteDsa = offset + 2;
+        _deleteRsa = offset + 3;
+    }
+
+    /**
+     * Resets both key-size fields to the normal font and disables them, for a key action that
+     * needs no key size: none, a delete action, or no selection.
+     */
+    private void clearKeySizes() {
+        getComponentAt(_rcSshGlobalRsaKeySize).setFont(ChangedCellRenderer.getNormalFont());
+        getComponentAt(_rcSshGlobalDsaKeySize).setFont(ChangedCellRenderer.getNormalFont());
+        setEnabled(_rcSshGlobalRsaKeySize, false);
+        setEnabled(_rcSshGlobalDsaKeySize, false);
     }
 
     protected void setComponentValue(int i, SnmpVar v) {
@@ -103,15 +128,11 @@
                 ((RadioButtonPanel)getComponentAt(_rcSshGlobalEnable)).getButton(x).doClick();
         } else if (i==_rcSshGlobalKeyAction) {
             x = ((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getSelected();
-            // getSelected returns -1 when no button is on. A none selection at position 0 falls
-            // outside generateDsa..deleteRsa and is not clicked, so the key-size fields keep their
-            // state.
-            if (x == -1) {
-                // no item is selected: reset and disable both key sizes
-                getComponentAt(_rcSshGlobalRsaKeySize).setFont(ChangedCellRenderer.getNormalFont());
-                getComponentAt(_rcSshGlobalDsaKeySize).setFont(ChangedCellRenderer.getNormalFont());
-                setEnabled(_rcSshGlobalRsaKeySize, false);
-                setEnabled(_rcSshGlobalDsaKeySize, false);
+            // getSelected returns -1 when no button is on. No selection and a none selection both
+            // reset and disable the key sizes directly, without a click, so nothing from an
+            // earlier generate action stays enabled or flagged.
+            if (x == -1 || (_keyNone != -1 && x == _keyNone)) {
+                clearKeySizes();
             } else if (x >= _generateDsa && x <= _deleteRsa)
                 ((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getButton(x).doClick();
         }
@@ -233,14 +254,11 @@
             // current key action is "generateDsa", enable DsaKeySize
             getComponentAt(_rcSshGlobalDsaKeySize).setFont(ChangedCellRenderer.getChangeFont());
             setEnabled(_rcSshGlobalRsaKeySize, false);
-        } else if (x == _deleteRsa || x == _deleteDsa) {
-            // current key action is "deleteRsa" or "deleteDsa", KeySize disabled
-            setEnabled(_rcSshGlobalRsaKeySize, false);
-            setEnabled(_rcSshGlobalDsaKeySize, false);
-        } else if (x == -1 || (_keyNone != -1 && x == _keyNone)) {
-            // current key action is "none" or no item is selected, KeySize disabled
-            setEnabled(_rcSshGlobalRsaKeySize, false);
-            setEnabled(_rcSshGlobalDsaKeySize, false);
+        } else if (x == _deleteRsa || x == _deleteDsa
+                   || x == -1 || (_keyNone != -1 && x == _keyNone)) {
+            // current key action is "deleteRsa", "deleteDsa", "none" or no item is selected,
+            // KeySize disabled
+            clearKeySizes();
         }
     }
 
@@ -265,10 +283,7 @@
                   optionValue.compareTo("none") == 0) {
                 // Delete actions and none need no key size, so both size fields are reset to the
                 // normal font and disabled.
-                getComponentAt(_rcSshGlobalRsaKeySize).setFont(ChangedCellRenderer.getNormalFont());
-                getComponentAt(_rcSshGlobalDsaKeySize).setFont(ChangedCellRenderer.getNormalFont());
-                setEnabled(_rcSshGlobalRsaKeySize, false);
-                setEnabled(_rcSshGlobalDsaKeySize, false);
+                clearKeySizes();
             } else if (optionValue.compareTo("generateRsa") == 0) {
                 // optionValue == "generateRsa"
                 getComponentAt(_rcSshGlobalRsaKeySize).setFont(ChangedCellRenderer.getChangeFont());
